When a trap tile reports a dead or caught mouse (codes 2 and 3), it restarts the shared alarm clip every time a packet arrives and finds the clip idle. There is no way to acknowledge one tile's alert. The only choices are to put up with the repeating sound or to delete the device, and tiles whose logger is not registered have no long-press menu at all.

Users should be able to silence the alarm for a single alerting tile from its long-press menu. The mute should last until that tile reports a calm state again. Later alerts must sound as before.

Today the tile is wired up in two steps. initView sets only the click listener, which copies the id to the clipboard. id() attaches a long-press listener, and only when `MainActivity.deviceDao.idExists(loggerId)` is true. That listener always inflates `R.menu.color_menu` and handles one item, `R.id.menu_delete`. hasMouse is the other half of the picture. For codes 2 and 3 it paints the alert gradient and calls `GridView.maxExceptionPlayer.start()` whenever `isPlaying()` is false. Nothing remembers that someone has already seen the alert. A tile that keeps reporting 3 therefore restarts the clip each time the clip has finished and a new packet arrives.

The gap is that the tile has no notion of an acknowledged alert. The long press is the natural place for a per-tile action, but it only exists for registered ids. So the tiles most likely to be new or unknown cannot be silenced. The clip is shared across the grid, which means one noisy trap drowns out attention to the others.

My plan is to register the long-press listener once, in initView, for every tile. The listener will decide at press time what to offer. id() will stop attaching the listener and will record the lookup result in a `registered` flag instead. A failing `idExists` logs as before and leaves `registered` false. hasMouse will record two more things: whether the tile currently shows an alert (`alertActive`), and whether that alert has been muted (`alarmMuted`). Codes 2 and 3 set `alertActive` and start the clip only when the tile is not muted. The default branch clears both flags, so a later alert sounds again.

Inside the listener, `color_menu` is inflated only when `registered` is true. This keeps the delete item exactly where it appears today, and the delete handler itself stays untouched. An item labelled "Wycisz alarm" is added with `popup.getMenu().add` only while the alert is active and not yet muted. When there is nothing to show, the listener returns false without creating a popup. So an unregistered calm tile behaves as it does now: a long press does nothing visible. Choosing the mute item sets `alarmMuted`. The switch gets a case for a new item id, `MENU_MUTE_ALARM`, which is `Menu.FIRST`. It is a compile-time constant, so it is legal as a case label, and it cannot clash with generated resource ids, which are far larger. The `Menu` import has to be added.

I considered building the mute entry into `color_menu` itself. That would require touching a resource and would then need hiding or removing the item for calm tiles. Adding the item in code keeps the condition next to the state it depends on.

I also considered stopping or pausing the shared player when the user mutes. That player belongs to the grid, and other alerting tiles rely on it. I would also be calling player methods this file does not use yet. So muting only stops this tile from starting the clip again. A clip that is already playing runs to its end, and any other tile still in alert restarts it on its next packet, as it should.

Reset is the one real choice: when does a mute expire? Expiring on any calm code is the clearest rule. A trap that is emptied and reset reports a calm code, and its next catch alarms again. Moving from 2 to 3 keeps the mute, because the alert never cleared. Since the flags are read at press time, the order in which id() and hasMouse run does not matter. Existing tiles get hasMouse called on each packet, and new tiles get id() first and then hasMouse. Either way the menu reflects the latest state.

Several comments have to follow the code. The initView comment promised no long-press listener. The listener comment claimed the items are always inflated. The id() comment spoke of a missing menu rather than a missing delete item. The hasMouse description needs to mention the mute and its reset. The "Returns false" comment remains true.

Two examples show the difference. First, an unregistered tile reports 3 on several packets. Today its long press does nothing, and every packet that finds the clip idle starts it again. With the new lines, the long press offers only "Wycisz alarm". After it is chosen, further 3s paint the gradient and set "Złapana" but never call `start()`. A later 0 brings back "Pusta klatka", and the next 3 starts the clip again. Second, a registered tile reporting 0. Today its long press shows the `color_menu` items. With the new lines it shows the same items, and delete behaves identically.

A test should pin down four things. hasMouse(3) after a mute does not start the idle player, while hasMouse(2) on a fresh tile does. hasMouse(0) clears the mute. The popup for an unregistered calm tile is never shown. The delete item appears only when `idExists` returned true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -39,6 +40,26 @@
     private TextView rssiField = null;
     private String loggerId = "";
 
+    /**
+     * Item id of the mute entry added to the long-press menu; kept clear of the generated ids.
+     */
+    private static final int MENU_MUTE_ALARM = Menu.FIRST;
+
+    /**
+     * True when id() found the logger in MainActivity.deviceDao, so the delete item is offered.
+     */
+    private boolean registered = false;
+
+    /**
+     * True while the last hasMouse() code was an alert code (2 or 3).
+     */
+    private boolean alertActive = false;
+
+    /**
+     * Set from the menu to stop this tile restarting the alarm; cleared when the tile calms down.
+     */
+    private boolean alarmMuted = false;
+
     protected DatabaseHelper dbHelper;
     View view;
     private bluMouseView2 self;
@@ -64,7 +85,8 @@
     }
 
     /**
-     * No long-press listener is set here; id() attaches one once it finds the logger registered.
+     * The long-press listener is set for every tile; it builds its menu from what id() and
+     * hasMouse() have recorded, and does nothing when there is nothing to offer.
      */
     private void initView() {
         _context = getContext();
@@ -89,16 +111,28 @@
                 setClipboard(v.getContext(), loggerId);
             }
         });
+        setOnLongClickListener(onLongClickListener());
     }
 
     private OnLongClickListener onLongClickListener() {
         return v -> {
-            // The items are always inflated, since this listener is attached only for a known id.
-            // Only delete is handled; any other item is ignored but still reported as handled.
+            // The menu items are inflated only for a registered id, and the mute item is added
+            // only while this tile shows an alert that is not yet muted. Only delete and mute are
+            // handled; any other item is ignored but still reported as handled.
+            if (!registered && (!alertActive || alarmMuted))
+                return false;
             PopupMenu popup = new PopupMenu(_context, view);
-            popup.getMenuInflater().inflate(R.menu.color_menu, popup.getMenu());
+            if (registered)
+                popup.getMenuInflater().inflate(R.menu.color_menu, popup.getMenu());
+            if (alertActive && !alarmMuted)
+                popup.getMenu().add(Menu.NONE, MENU_MUTE_ALARM, Menu.NONE, "Wycisz alarm");
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
+                    case MENU_MUTE_ALARM:
+                        // Stops this tile from restarting the shared alarm until it reports a
+                        // calm code again; a clip that is already playing runs to its end.
+                        alarmMuted = true;
+                        break;
                     case R.id.menu_delete:
                         // Deletes the record and detaches the tile from its GridLayout. A failing
                         // query or delete is logged, and the tile remains.
@@ -125,10 +159,10 @@
         // argument needs at least one character.
         loggerId = sHexValue.substring(1, sHexValue.length());
         try {
-            // A lookup error is logged and leaves the tile without a long-press menu.
-            if (MainActivity.deviceDao.idExists(this.loggerId))
-                setOnLongClickListener(onLongClickListener());
+            // A lookup error is logged and leaves the tile without the delete item.
+            registered = MainActivity.deviceDao.idExists(this.loggerId);
         } catch (SQLException e) {
+            registered = false;
             e.printStackTrace();
         }
     }
@@ -142,25 +176,31 @@
     }
 
     /**
-     * Codes 2 and 3 share the alert gradient and start the alarm clip if it is idle; they differ
-     * only in label. Every other code shows the calm gradient with the empty label; default is
-     * written first, but Java tries it only after the listed cases fail to match.
+     * Codes 2 and 3 share the alert gradient and start the alarm clip if it is idle, unless this
+     * tile's alarm was muted from its long-press menu; they differ only in label. Every other
+     * code shows the calm gradient with the empty label and lifts the mute, so a later alert
+     * sounds again; default is written first, but Java tries it only after the listed cases fail
+     * to match.
      */
     public void hasMouse(int i) {
         switch (i) {
             default:
+                alertActive = false;
+                alarmMuted = false;
                 view.setBackgroundResource(R.drawable.gradient_sexy_blue);
                 textField.setText("Pusta klatka");
                 break;
             case 2:
+                alertActive = true;
                 view.setBackgroundResource(R.drawable.gradient_love_kiss);
-                if (!GridView.maxExceptionPlayer.isPlaying())
+                if (!alarmMuted && !GridView.maxExceptionPlayer.isPlaying())
                     GridView.maxExceptionPlayer.start();
                 textField.setText("Martwa");
                 break;
             case 3:
+                alertActive = true;
                 view.setBackgroundResource(R.drawable.gradient_love_kiss);
-                if (!GridView.maxExceptionPlayer.isPlaying())
+                if (!alarmMuted && !GridView.maxExceptionPlayer.isPlaying())
                     GridView.maxExceptionPlayer.start();
                 textField.setText("Złapana");
                 break;
